The password-change flow trusts the screen to call things in the right order. Today the presenter sends a change request even if no code was ever requested. It sends empty code or password fields straight to the server. It also lets the user ask for a new code as often as they tap. A code that has already been used for a successful change also stays "valid" as far as the presenter knows.

The presenter itself should enforce the two-step flow:
- refuse a change until a code has actually been sent,
- refuse blank input with a clear message,
- hold back repeated code requests for a short interval,
- require a fresh code after a successful change.

Right now SafetyPresenter is a thin relay. getCode shows the loading indicator, calls GetModifyPwdCode and reports success or one of three failure kinds. amendPwd does the same with ModifyPwd, passing whatever getInputCode and getNewPwd return at that moment. The class comment says plainly that nothing stops amendPwd running before getCode. The comment above the ModifyPwd call says no check for empty input is made. So the whole flow's correctness rests on the activity wiring its buttons carefully. The activity calls presenter.getCode() and presenter.amendPwd() directly, and the presenter is the natural owner of the flow's state.

There are four gaps.

First, amendPwd before any code has been sent produces a request that can only fail on the server. It costs a round trip, and the outcome depends on how the server phrases the fault.

Second, blank fields go out as-is.

Third, getCode can be fired repeatedly. Each tap asks the backend to send another code, which is wasteful and probably rate-limited on the other side anyway.

Fourth, after a successful change, nothing forgets that a code was sent. A second change attempt would be sent with the stale code.

I want the presenter to track two facts. One is whether a code has been successfully requested and not yet consumed. The other is when the last code was sent. I keep them as plain fields, codeRequested and lastCodeTime, next to mineLoader, with a constant CODE_INTERVAL of sixty seconds. Both are set only in the success consumer of getCode. A failed code request should neither unlock amendPwd nor block a retry. Both are cleared only in the success consumer of amendPwd. If amendPwd fails, for example with a Fault because the code was mistyped, the code stays usable and the user can correct the input and try again without requesting a new one.

For the resend interval I compare System.currentTimeMillis() against lastCodeTime. A clock that jumps backwards would make the elapsed time negative and could lock the button indefinitely. So the interval only applies when elapsed is between zero and CODE_INTERVAL, and lastCodeTime of 0 means no pending code. The message gives the remaining whole seconds, rounded up so it never says 0. Example: a code was sent and the user taps again 15,500 ms later. Elapsed is 15500 and remaining is (60000 − 15500 + 999) / 1000 = 45. Today that tap shows the indicator and sends a second request. Afterwards it shows "请45秒后再获取验证码" through showFail and sends nothing. At 60,000 ms or later the condition is false and the request goes out as before.

In amendPwd, the checks run before showLoad. A refused call should not flash the indicator, and it never reaches the subscribe block where dissLoad would be called. The order is: code requested, then code not blank, then password not blank. Each refusal uses showFail, which the view already uses to display messages. I read getInputCode and getNewPwd once into locals and pass those same values to ModifyPwd. The server therefore receives exactly what the user typed, untrimmed. Only the emptiness test trims, through a small static isBlank helper that also treats null as blank. getInputCode and getNewPwd probably return String, since ModifyPwd takes them directly today. That still has to be checked against ISafety. Example: the user opens the screen, types a code from an earlier session and a new password, and taps confirm. Today ModifyPwd is called and the result depends on the server. Afterwards showFail("请先获取验证码") is called and no request is made.

I considered other places to put this. Adding new callbacks to ISafety, such as a countdown tick, would give a nicer UI. But ISafety is implemented elsewhere, and this change should work with the view as it is. showFail is enough to explain every refusal. I also considered leaving validation to the activity. That is what the current comments describe, and it is exactly what lets the flow drift out of order. Keeping it in the presenter means any future screen reusing it gets the same rules. I leave the three-way error handling as it is, so Fault messages, the "网络错误" text and the Bugly report behave exactly as before for requests that are actually sent.

There is one behaviour that callers will notice. Both methods can now return without calling showLoad, dissLoad or any success or failure callback other than showFail. The class comment promises that each request hides the indicator and calls exactly one view callback. I rewrite it to describe the refusals, and to say that the promise holds for requests that are actually sent. The comment above the ModifyPwd call, which says no empty check is made, becomes false and is replaced. A double tap on getCode while the first request is still in flight is not covered, because the interval only starts on success. The loading indicator is probably modal and prevents this in practice.

Tests should pin down these cases:
- amendPwd without a prior successful getCode calls only showFail and never ModifyPwd.
- A blank or whitespace-only code, and a blank password, are refused in that order.
- A second getCode within sixty seconds of success is refused, with the rounded-up seconds in the message.
- A failed getCode does not start the interval.
- A Fault from ModifyPwd leaves amendPwd usable.
- A successful amendPwd requires a new getCode and allows it immediately.

@@ -2,8 +2,12 @@
  * Runs a two-step password change. getCode asks for a code for modifying the password, and
  * amendPwd sends the code the user typed together with the new password. Both share one MineLoader
  * and the view's loading indicator, which the constructor prepares with initLoad before either
- * request can call showLoad. Nothing here stops amendPwd running before getCode; that order is
- * left to the view. Each request hides the indicator and then calls exactly one view callback.
+ * request can call showLoad. amendPwd is refused until getCode has succeeded, and a code that
+ * has been used for a successful change must be requested again. getCode is refused while the
+ * last code is younger than the resend interval, and amendPwd is refused when the code or the
+ * new password is blank. A refused call reports through showFail without touching the
+ * indicator; every request that is sent hides the indicator and then calls exactly one view
+ * callback.
  */
 package com.brisaria.qctorg.mine.presenter;
 
@@ -22,6 +26,12 @@
 
     private ISafety iSafety;
     private MineLoader mineLoader;
+    // Minimum time between two successful code requests.
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    // Set once a code has been sent, cleared after a successful change.
+    private boolean codeRequested;
+    // When the last code was sent, or 0 if none is pending.
+    private long lastCodeTime;
 
     public SafetyPresenter(ISafety iSafety) {
         this.iSafety = iSafety;
@@ -30,6 +40,12 @@
     }
 
     public void getCode() {
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (lastCodeTime > 0 && elapsed >= 0 && elapsed < CODE_INTERVAL) {
+            long remaining = (CODE_INTERVAL - elapsed + 999) / 1000;
+            iSafety.showFail("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         iSafety.showLoad();
         mineLoader.GetModifyPwdCode()
                 .subscribe(new Consumer<String>() {
@@ -37,6 +53,8 @@
                     public void accept(String s) throws Exception {
                         // The returned string is ignored; success is signalled only through
                         // getCodeSuccess, which takes no arguments.
+                        codeRequested = true;
+                        lastCodeTime = System.currentTimeMillis();
                         iSafety.dissLoad();
                         iSafety.getCodeSuccess();
                     }
@@ -59,14 +77,31 @@
     }
 
     public void amendPwd() {
+        if (!codeRequested) {
+            iSafety.showFail("请先获取验证码");
+            return;
+        }
+        // The code and the new password are read from the view once, at call time, and are
+        // checked before the loading indicator is shown.
+        String code = iSafety.getInputCode();
+        String newPwd = iSafety.getNewPwd();
+        if (isBlank(code)) {
+            iSafety.showFail("请输入验证码");
+            return;
+        }
+        if (isBlank(newPwd)) {
+            iSafety.showFail("请输入新密码");
+            return;
+        }
         iSafety.showLoad();
-        // The code and the new password are read from the view at call time, so both must be
-        // filled in first. No check for empty input is made here.
-        mineLoader.ModifyPwd(iSafety.getInputCode(), iSafety.getNewPwd())
+        mineLoader.ModifyPwd(code, newPwd)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         iSafety.dissLoad();
+                        // The code has been used; a further change needs a fresh one.
+                        codeRequested = false;
+                        lastCodeTime = 0;
                         // As with getCode, the response string is discarded and only the fact of
                         // success reaches the view.
                         iSafety.amendPwdSuccess();
@@ -86,4 +121,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
